Selecting all contacts is all-or-nothing when a maximum selection count applies. If the unselected contacts in the current list do not all fit under the limit, tapping select-all shows the limit hint and selects nobody, so the user has to tick the remaining slots one by one. Select-all should instead fill whatever room is left, in list order, leave select-all unticked because the list is still not fully selected, and show the same hint. A person listed twice should count once against the limit. A refused single tick should not run the deselection path.

Today the select-all listener decides with checkAllSelected whether the whole list fits. That method starts from mSelectedItems.size() and adds one for every CONTACT row whose user id is not yet in the map, returning false at the first point where the running count goes past mSelectedMaxCount. When it returns false, the listener unticks the checkbox with its own listener detached, shows the max-count toast and returns. Nothing is selected, so a refused select-all never gets the user closer to the limit, even when there is room for most of the list.

The cause is that the check only answers yes or no, while the useful quantity is how much room is left. I want two plain figures instead: the contacts in this list that are still unselected, and the room under the limit. If the first is no larger than the second, the old full path runs unchanged. Otherwise, as many contacts as fit are selected in list order, select-all goes back to unticked and the same hint appears.

For the room I plan a small helper that returns mSelectedMaxCount minus the map size, floored at zero. Flooring matters because a map handed in by the caller might already hold more than the limit, and a negative count must not drive a loop. For the unselected contacts I plan a helper that walks mListData, keeps CONTACT rows whose user id is not in mSelectedItems, and skips a user id it has already collected. That de-duplication is deliberate. The map is keyed by user id, so putting the same person twice does not use up two places. checkAllSelected counted per row, so a person shown in two sections could make select-all refuse although the map would only grow by one.

I considered keeping checkAllSelected and adding a second pass after it for the partial case. That would walk the list twice, and the two counts could disagree on duplicates. Replacing it with the list of unselected contacts gives one source for both the decision and the partial fill. checkAllSelected is private, so nothing outside the class depends on it.

Putting a contact into the map and, only when scrollImageCache has no entry for it, into the bottom strip is exactly what the full select-all loop does today. I plan to move that into a private addSelection helper so the partial fill and the full path share it. The single-contact tick keeps its direct addButtonScrollItem call, because it does not check the strip cache today and I do not want to change that path beyond the refusal.

The max-count toast is built in two places with the same String.format over selectcontacts_max_count_hint_format and "" + mSelectedMaxCount. A showMaxCountToast helper keeps the text identical in both.

In the partial branch the order matters. First the contacts that fit are added. Then the checkbox is reset with its listener detached, since unticking through the listener would run the deselect branch and remove every contact of this list, including the ones just added. Then the toast shows. The early return goes away, and the listener ends in the notifyDataSetChanged call that already follows both branches. The contact checkboxes then show the new selections, and the select-all row is drawn again from isAllSelected, which is false because at least one contact is still missing. With no room at all, the partial branch adds nothing, so the result is today's refusal plus one harmless redraw.

A first example: limit 5, three people selected, one of them in this list, and four contacts listed. Today checkAllSelected reaches 3 + 3 = 6 and returns false, and the map stays at three. Under the new code the unselected list has three entries and the room is 2. The first two unselected contacts in list order are put into the map and the strip, so it holds five. Select-all ends unticked and the hint says 5.

A second example: limit 5, one person selected from another list, four contacts listed. Today the count reaches 1 + 4 = 5, which is not more than 5, so the full path runs. Under the new code there are four unselected contacts and room for 4, so the same full path runs and the map ends at five with select-all ticked. For duplicates: limit 2, one person held from elsewhere, one person listed twice and unselected. Today the count reaches 3 and select-all is refused. Under the new code that person counts once, the room is 1, the full path runs and the map reaches two.

The single-contact refusal has its own issue. When mSelectedItems.size() >= mSelectedMaxCount, the listener calls buttonView.setChecked(false) with itself still attached, and the comment admits this re-enters the unchecked branch. That branch removes a user id that was never added, asks SelectContactsUtils to remove a strip item that was never created, and reads allSelCheckBox.isChecked(). allSelCheckBox is probably only set once a select-all row has been drawn, so for a list without one that read can probably fail. I plan to detach the listener around the reset, the same pattern the select-all refusal already uses, and then show the toast through the shared helper. The test becomes getRemainingCount() <= 0, which holds exactly when the size is at least the limit, because the floor only hides negative values.

mSelectedMaxCount stays at 0 when the private constructors are used. Under the new code a tick is refused there exactly as before. A select-all over a list with unselected contacts reaches the partial branch with no room, adds nothing and shows the hint, which matches today apart from the redraw. An empty list, or one whose contacts are all selected, gives an empty unselected list, so the full path runs as it does now when checkAllSelected returns true.

The deselect branch does not change. Unticking select-all still removes only this list's contact rows from the map and the strip. clearListInPage is still called on the full path, so the map's order for this list keeps being rebuilt as it is today. The activity builds the adapter with the public constructor and passes its own selection map and limit. That map now receives partial selections in place, which it can read back as it already does for single ticks.

Several comments need updating. The class header should mention that a select-all past the cap fills the remaining room. The mSelectedMaxCount field note should say what 0 means now. The listener's Javadoc still says it "respects" the limit, and the comment on the single-tick refusal describes the re-entry that will no longer happen. Two imports, HashSet and Set, are needed for the de-duplicating walk.

A test should check the first example: exactly the first two unselected contacts in list order are added, the map ends at five, select-all is unticked and one toast appears. It should check that a limit with no room leaves the map unchanged. It should check that a person listed twice counts once and that a map already over the limit adds nothing without failing. Finally, it should check that a refused single tick never reaches removeButtonScrollItem and leaves the select-all checkbox alone.

@@ -5,7 +5,7 @@
  * contact adds it to that map and to the horizontal bottom strip through SelectContactsUtils, and
  * unchecking removes it from both. The select-all checkbox is captured when its row is drawn and
  * kept in step with the contact checkboxes, while mSelectedMaxCount caps both single and bulk
- * selection.
+ * selection; a select-all that would pass the cap selects as many contacts as still fit.
  */
 package com.syrotro.tt.contacts.adapter;
 
@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectExternalContactsAdapter extends BaseAdapter {
 
@@ -71,7 +73,8 @@
     private HashMap<String, ContactsDbVo> mSelectedItems;
     /**
      * Upper bound on mSelectedItems.size(); only the public constructor sets it, so the private
-     * ones leave it at 0.
+     * ones leave it at 0, where every tick is refused and select-all adds nothing. The room left
+     * under it is what a select-all fills when the whole list does not fit.
      */
     private int mSelectedMaxCount;
 
@@ -285,14 +288,14 @@
                         boolean isChecked) {
                     ContactsDbVo item = (ContactsDbVo) buttonView.getTag();
                     if (isChecked) {
-                        // With a limit of 3 and 3 already held, the tick is refused;
-                        // setChecked(false) then re-enters this listener through the unchecked
-                        // branch before the toast shows.
-                        if (mSelectedItems.size() >= mSelectedMaxCount) {
+                        // With a limit of 3 and 3 already held, the tick is refused; the
+                        // listener is detached around the reset so the unchecked branch does not
+                        // run for a contact that was never added.
+                        if (getRemainingCount() <= 0) {
+                            buttonView.setOnCheckedChangeListener(null);
                             buttonView.setChecked(false);
-                            ToastUtils.showToast(mContext, String.format(
-                                    mContext.getString(R.string.selectcontacts_max_count_hint_format), ""
-                                            + mSelectedMaxCount));
+                            buttonView.setOnCheckedChangeListener(this);
+                            showMaxCountToast();
                             return;
                         }
                         mSelectedItems.put(item.getUserId(), item);
@@ -327,38 +330,39 @@
 
     /**
      * Listener for the "select all" checkbox: selects or deselects every
-     * contact in the current list, respecting the maximum selection count.
+     * contact in the current list. When the maximum selection count leaves room for only some of
+     * the unselected contacts, those that fit are selected in list order, the checkbox goes back
+     * to unticked and the limit hint is shown.
      */
     final CompoundButton.OnCheckedChangeListener allSelectedCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             if (isChecked) {
-                // The check counts the selections already held plus this list's unselected
-                // CONTACT rows against the limit.
-                if (!checkAllSelected()) {
-                    // The listener is detached around the reset so unticking does not run the
-                    // deselect branch and drop this list's existing selections.
+                // Each unselected person in this list counts once against the room left under
+                // the limit.
+                List<ContactsDbVo> unselected = getUnselectedContacts();
+                int remaining = getRemainingCount();
+                if (unselected.size() > remaining) {
+                    // Only the first contacts that fit are added; with no room left none are.
+                    for (int i = 0; i < remaining; i++) {
+                        addSelection(unselected.get(i));
+                    }
+                    // The list is still not fully selected, so select-all is reset with its
+                    // listener detached; unticking must not run the deselect branch and drop this
+                    // list's selections, including the ones just added.
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
-                    ToastUtils.showToast(mContext, String.format(
-                            mContext.getString(R.string.selectcontacts_max_count_hint_format),
-                                    "" + mSelectedMaxCount));
-                    return;
-                }
-                // This list's contacts are removed and then put back, so the map ends up holding
-                // each contact row exactly once alongside selections from other lists.
-                clearListInPage();
-                for (ContactListItemVO item : mListData) {
-                    if (ContactListItemType.CONTACT.type() == item
-                            .getItemType().type()) {
-                        ContactsDbVo value = (ContactsDbVo) item.getValue();
-                        mSelectedItems.put(value.getUserId(), value);
-                        if (!scrollImageCache.containsKey(value.getUserId())) {
-                            SelectContactsUtils.addButtonScrollItem(mContext,
-                                    scrollBottomMenu, total, scrollImageCache,
-                                    value, imageClickListener);
+                    showMaxCountToast();
+                } else {
+                    // This list's contacts are removed and then put back, so the map ends up
+                    // holding each contact row exactly once alongside selections from other lists.
+                    clearListInPage();
+                    for (ContactListItemVO item : mListData) {
+                        if (ContactListItemType.CONTACT.type() == item
+                                .getItemType().type()) {
+                            addSelection((ContactsDbVo) item.getValue());
                         }
                     }
                 }
@@ -448,25 +452,54 @@
     }
 
     /**
-     * Returns false when the selections already held plus this list's unselected contacts come to
-     * more than mSelectedMaxCount.
-     */
-    private boolean checkAllSelected() {
-        // Example with a limit of 5: holding 3, one of which is in this list, with 4 contacts
-        // listed gives 3 + 3 = 6, so it returns false. The loop stops at the first overflow.
-        if (ListUtils.isNotNull(mListData)) {
-            int count = mSelectedItems.size();
-            for (ContactListItemVO item : mListData) {
-                if (ContactListItemType.CONTACT.type() == item.getItemType()
-                        .type() && !mSelectedItems.containsKey(((ContactsDbVo) item.getValue()).getUserId())) {
-                    count += 1;
-                    if (count > mSelectedMaxCount) {
-                        return false;
-                    }
+     * Selects one contact: it goes into the map and, unless the strip already shows it, into the
+     * bottom strip.
+     */
+    private void addSelection(ContactsDbVo value) {
+        mSelectedItems.put(value.getUserId(), value);
+        if (!scrollImageCache.containsKey(value.getUserId())) {
+            SelectContactsUtils.addButtonScrollItem(mContext,
+                    scrollBottomMenu, total, scrollImageCache,
+                    value, imageClickListener);
+        }
+    }
+
+    /**
+     * Shows the hint naming mSelectedMaxCount whenever a tick or a select-all meets the limit.
+     */
+    private void showMaxCountToast() {
+        ToastUtils.showToast(mContext, String.format(
+                mContext.getString(R.string.selectcontacts_max_count_hint_format),
+                        "" + mSelectedMaxCount));
+    }
+
+    /**
+     * Number of further contacts that may be selected under mSelectedMaxCount; 0 when the map
+     * already holds that many or more.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mSelectedMaxCount - mSelectedItems.size());
+    }
+
+    /**
+     * This list's contacts that are not in the map yet, in list order, each user id once.
+     * Example with a limit of 5: holding 3, one of which is in this list, with 4 contacts listed
+     * gives 3 unselected against room for 2.
+     */
+    private List<ContactsDbVo> getUnselectedContacts() {
+        List<ContactsDbVo> unselected = new ArrayList<ContactsDbVo>();
+        Set<String> seen = new HashSet<String>();
+        for (ContactListItemVO item : mListData) {
+            if (ContactListItemType.CONTACT.type() == item.getItemType()
+                    .type()) {
+                ContactsDbVo value = (ContactsDbVo) item.getValue();
+                String userId = value.getUserId();
+                if (!mSelectedItems.containsKey(userId) && seen.add(userId)) {
+                    unselected.add(value);
                 }
             }
-        } 
-        return true;
+        }
+        return unselected;
     }
 
     /**
